The quick-order tests repeat the same setup and ordering steps almost word for word. Each logged-in test waits for 平 to become disabled after login, every test opens the panel and waits for the default lots of 1, and the second test spells out tap, confirm and 委托成功 three times. A fix to any of these steps has to be copied into several places and can easily drift between them. The tests should share one way of reaching a settled trading login, opening the panel and placing a confirmed order, while keeping every check they make today.

Three sequences recur in the tests. The first: after loggedInHome returns, both order tests look up rbtn_quick_order_ping and wait until it is disabled, which shows that the holdings reply after login has been handled. The second: every test clicks tv_to_quick_order, looks up edit_quick_order_num and waits for its text to equal "1". The third, in closeWithBothSidesHeldAsksWhichSide: tapping btn_new_condition, finding the dialog by title, clicking tv_dialog_sure and then finding the 委托成功 dialog. That last one appears three times, for 多开, 空开 and 平空.

The wait for 平 being disabled belongs to loggedInHome itself. Both callers do it straight away, and a Home that has just logged in but has not yet had its holdings reply is not a useful starting point for any test. Moving it into loggedInHome means its doc comment has to say that the method returns only once that reply is handled. The long comment explaining why a disabled 平 proves this moves with the wait. Test 1 still keeps its own ping reference, because it later checks that 平 is enabled and clicks it.

For opening the panel I want a static helper that clicks tv_to_quick_order, waits for the default lots and returns the lots EditText. All three tests need that field or at least the wait. panelKeyboardsPriceTypesAndRefusals does not log in, but opening the panel does not depend on the login, so the same helper suits it. I keep the price field lookup in that test, since only that test uses it. The second test only needs the wait, so it calls the helper and ignores the result.

For ordering, the helper taps btn_new_condition, confirms the dialog with the given title and returns the 委托成功 dialog. The callers either dismiss it or check its content, as they do today. I considered making it also check the confirm dialog's content, or dismiss the result. Test 1 rules the first out: it reads the confirm content and ticks cb_show_again before clicking sure, so it keeps its own lines. Test 2's last order rules the second out, because it reads the 委托成功 text. Returning the dialog serves both. The places that tap the button expecting a toast or the close-lots notice stay as they are, because they open no confirm dialog.

There is one small reordering in test 1. Today it asserts that layout_home_quick_order is VISIBLE and that the title reads 棕榈油2105 before waiting for the default lots. With the helper, both asserts run after that wait. The panel is already open and titled when the click returns, and the wait only adds lots, so both asserts still check the same values. No assertion is dropped or loosened.

The flow stays the same for an example. In the second test, the 多开 order used to take three lines: Screen.tap on btn_new_condition, Screen.dialog(home, "多开", null) with a click on tv_dialog_sure, and Screen.dialog(home, "委托成功", null).dismiss(). Now placeOrder(home, "多开").dismiss() makes the same calls in the same order and waits for the same dialogs. For the final 平空 order, done used to be the 委托成功 dialog found after confirming 平空. It is now what placeOrder(home, "平空") returns, and its content is still checked to end with "平空  1手".

The lambdas stay valid: inside loggedInHome both home and ping are effectively final locals, and inside the panel helper the lots local is too. The helpers are static like text and press, and they take HomeActivity because every caller has one. The comment "as in the test above" in the second test no longer has anything to point to once its wait is gone, so it goes with it. The comment about the confirm dialog's title naming the chosen side stays, placed just above the 平空 call.

What the tests pin down stays the same. 平 must be disabled once login completes, and the default lots must be 1. The confirm dialogs must carry the titles 多开, 空开 and 平空. Every order must end in a 委托成功 dialog, and the holdings texts must follow each order. A failing step still reports the same waitFor description, because the descriptions move into the helpers unchanged.

@@ -60,13 +60,36 @@
         return host.startHome();
     }
 
-    /** The same, logged in to trading through 账户, back on Home. */
+    /**
+     * The same, logged in to trading through 账户, back on Home once the holdings reply after
+     * login has been handled.
+     */
     private HomeActivity loggedInHome(String instrument) {
         HomeActivity home = home(instrument);
         // Logs in to trading starting from this Home and goes back, so the same instance now has
         // the trading login.
         host.back(host.logInFrom(home));
+        View ping = home.findViewById(R.id.rbtn_quick_order_ping);
+        // 平 is disabled while nothing is held, so once it is disabled the holdings reply after
+        // login has been handled.
+        Screen.waitFor("the holdings after login", () -> !ping.isEnabled());
         return home;
+    }
+
+    /** Opens the quick-order panel and waits for its default lots; returns the lots field. */
+    private static EditText openPanel(HomeActivity home) {
+        home.findViewById(R.id.tv_to_quick_order).performClick();
+        EditText lots = home.findViewById(R.id.edit_quick_order_num);
+        // The default lots are filled in after the panel opens, so the caller gets them in place.
+        Screen.waitFor("the default lots", () -> lots.getText().toString().equals("1"));
+        return lots;
+    }
+
+    /** Taps the order button, confirms the dialog with that title, and returns the 委托成功 dialog. */
+    private static Dialog placeOrder(HomeActivity home, String title) {
+        Screen.tap(home.findViewById(R.id.btn_new_condition));
+        Screen.dialog(home, title, null).findViewById(R.id.tv_dialog_sure).performClick();
+        return Screen.dialog(home, "委托成功", null);
     }
 
     /**
@@ -108,18 +131,12 @@
     public void quickOrderOpensThenClosesWithTheCloseLotsNotice() {
         HomeActivity home = loggedInHome("p2105");
         View ping = home.findViewById(R.id.rbtn_quick_order_ping);
-        // 平 is disabled while nothing is held, so once it is disabled the holdings reply after
-        // login has been handled.
-        Screen.waitFor("the holdings after login", () -> !ping.isEnabled());
 
         // Opening the panel makes it visible and titles it with the product name and the digits of
         // the instrument code.
-        home.findViewById(R.id.tv_to_quick_order).performClick();
+        EditText lots = openPanel(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_quick_order).getVisibility());
         assertEquals("棕榈油2105", text(home, R.id.tv_quick_order_instrument));
-        EditText lots = home.findViewById(R.id.edit_quick_order_num);
-        // The default lots are filled in after the panel opens, so the test waits for them.
-        Screen.waitFor("the default lots", () -> lots.getText().toString().equals("1"));
         Screen.touch(lots);
         // 43 steps the lots up by one: 1 becomes 2.
         press(home.findViewById(R.id.hands_keyboard_view), 43);
@@ -167,21 +184,13 @@
     public void closeWithBothSidesHeldAsksWhichSide() {
         HomeActivity home = loggedInHome("p2101");
         View ping = home.findViewById(R.id.rbtn_quick_order_ping);
-        // Waits for the post-login holdings, as in the test above, before ordering.
-        Screen.waitFor("the holdings after login", () -> !ping.isEnabled());
-        home.findViewById(R.id.tv_to_quick_order).performClick();
-        EditText lots = home.findViewById(R.id.edit_quick_order_num);
-        Screen.waitFor("the default lots", () -> lots.getText().toString().equals("1"));
-
-        Screen.tap(home.findViewById(R.id.btn_new_condition));
-        Screen.dialog(home, "多开", null).findViewById(R.id.tv_dialog_sure).performClick();
-        Screen.dialog(home, "委托成功", null).dismiss();
+        openPanel(home);
+
+        placeOrder(home, "多开").dismiss();
         Screen.waitFor("the long held", () -> text(home, R.id.tv_buy_hands).equals("多头持仓1手"));
         // The sell button switches the side, so the next order opens a short (空开).
         home.findViewById(R.id.rbtn_quick_order_sell).performClick();
-        Screen.tap(home.findViewById(R.id.btn_new_condition));
-        Screen.dialog(home, "空开", null).findViewById(R.id.tv_dialog_sure).performClick();
-        Screen.dialog(home, "委托成功", null).dismiss();
+        placeOrder(home, "空开").dismiss();
         Screen.waitFor("both sides held", () -> text(home, R.id.tv_sell_hands).equals("空头持仓1手"));
         assertEquals("多头持仓1手", text(home, R.id.tv_buy_hands));
 
@@ -196,10 +205,8 @@
         assertFalse(choice.isShowing());
         assertEquals("平空", text(home, R.id.rbtn_quick_order_ping));
 
-        Screen.tap(home.findViewById(R.id.btn_new_condition));
         // The confirm dialog's title names the chosen side.
-        Screen.dialog(home, "平空", null).findViewById(R.id.tv_dialog_sure).performClick();
-        Dialog done = Screen.dialog(home, "委托成功", null);
+        Dialog done = placeOrder(home, "平空");
         assertTrue(Screen.shown(done, R.id.tv_dialog_content).endsWith("平空  1手"));
         Screen.waitFor("the short closed", () -> text(home, R.id.tv_sell_hands).equals("空头持仓0手"));
     }
@@ -211,10 +218,8 @@
     @Test
     public void panelKeyboardsPriceTypesAndRefusals() {
         HomeActivity home = home("p2105");
-        home.findViewById(R.id.tv_to_quick_order).performClick();
+        EditText lots = openPanel(home);
         EditText price = home.findViewById(R.id.edit_quick_order_price_type);
-        EditText lots = home.findViewById(R.id.edit_quick_order_num);
-        Screen.waitFor("the default lots", () -> lots.getText().toString().equals("1"));
 
         // without a trading login the order goes to the login screen
         Screen.tap(home.findViewById(R.id.btn_new_condition));
